Swapping in a custom empty or failure layout with setEmptyView or setFailureView leaves the screen in a broken state. The new view is always stacked on top of every other child and keeps whatever visibility its layout file declares. For example, replacing the empty view while the list is still loading puts the empty screen over the spinner. Callers currently have to remember to call switchType again afterwards. A replaced view should take the old one's place in the stack and immediately show or hide itself according to the state the control is already in.

Today switchType only toggles visibilities. It never records which state it applied, even though the class declares a protected `type` field of type PullToRefreshResultType that looks meant for exactly that. Because of this, nothing else in the class knows the current state.

setEmptyView and setFailureView each call removeView on the old view and inflate the new layout. They look up the message TextView and wire the retry button, then call addView with only LayoutParams. That appends the replacement as the last child. The comments next to those addView calls admit the consequence. The new view sits above the other state views and keeps the visibility its layout declares until switchType runs again. The file header repeats that callers must call switchType again. The javadoc of both methods, on the other hand, says the replacement "takes the old one's place", which the current code does not honour for stacking order.

Here is a concrete case under the present lines. A subclass calls switchType(LOADING), so loadingView is VISIBLE and emptyView and failureView are GONE. Then it calls setEmptyView with a layout whose root has no visibility attribute, so it is VISIBLE. The new emptyView is appended last and is VISIBLE. The user sees the empty screen, with its refresh button, drawn over the loading animation. The result is the same when setFailureView is called during LOAD_SUCCESS: the failure screen covers the content, which switchType had made visible. The state the caller asked for is silently overridden.

There are two parts to the fix. First, switchType stores its argument in `type` before it switches. Second, each replace method records indexOfChild of the old view before removing it. It then adds the replacement at that position with the addView overload that takes an index. If switchType has been called at least once, it calls switchType(type) again so the new view gets the same visibility as every other child. The emptyView or failureView field is assigned to the new view before that call, so switchType acts on the replacement rather than on the detached old view.

I considered forcing callers to call switchType after each replacement and documenting it more loudly. That is what the code does now, and it is exactly the trap. Another option is to set the new view GONE unconditionally on insertion. That would be wrong when the replaced view is the one that should be showing, for example replacing the failure view while in LOAD_FAILURE. Reapplying the remembered state is the only behaviour that is correct in every state. It also reuses the one place where the visibility rules live, instead of duplicating the switch.

Keeping the old position matters because init adds emptyView, loadingView and failureView in a fixed order, and subclasses probably add their successView after that. If a replacement is appended, it ends up above successView. That does not matter while visibilities are right, but any state with two overlapping visible views would then draw in a different order from before the swap. indexOfChild returns -1 if the old view somehow is not a child. addView treats an index of -1 as appending, so that edge case falls back to today's behaviour without an extra branch.

When switchType has never been called, `type` is still null, so the replace methods skip the reapplication. The replacement keeps its layout visibility, just as today, which matches the other children: before the first switchType they are all visible as inflated. Passing null to switchType already throws from the switch statement. Storing the value first does not change that, and a null stored that way only makes later replacements skip the reapplication.

What callers will notice is this. Every call to switchType now updates `type`. A replaced empty or failure view lands at its predecessor's index instead of on top. It also immediately reflects the last state applied. Existing calls such as switchType(LOAD_SUCCESS), switchType(EMPTY) or switchType(PULL_TO_REFRESH) still compile and produce the same visibilities. Subclasses that already follow a replacement with their own switchType call simply apply the same state twice, which is harmless. The comments next to the two addView calls and the file header describe the old stacking and visibility behaviour. They have to be rewritten so they stop telling callers to call switchType again.

Walking the earlier example through the new lines: after switchType(LOADING), `type` is LOADING. setEmptyView finds emptyView at index 0, removes it, inflates the replacement and inserts it at index 0. It then calls switchType(LOADING), which sets the new emptyView GONE while loadingView stays VISIBLE, so the spinner remains on screen. In the other example, after switchType(LOAD_FAILURE) a call to setFailureView reinserts at the failure view's old index. The reapplied LOAD_FAILURE leaves the new failure view VISIBLE and the others GONE, exactly as the caller intended.

A test should inflate the control, call switchType(LOADING), and then replace the empty view with a layout whose root is visible. It should assert that the new empty view is GONE, that the loading view is VISIBLE, and that the new view's child index equals the old one's. A second case should replace the failure view while in LOAD_FAILURE and assert that it is VISIBLE. A third should replace a view before any switchType call and check that the layout's own visibility is kept.

@@ -2,9 +2,9 @@
  * Stacks empty, loading and failure screens over a content view in one RelativeLayout and shows
  * one of them for the current load state. init inflates the three default layouts, starts the
  * loading animation and routes both retry buttons to reconnectOnListener. successView starts null,
- * and nothing here assigns it. Callers move between states with switchType. setEmptyView and
- * setFailureView can swap in custom layouts, whose visibility must then be set again through
- * switchType.
+ * and nothing here assigns it. Callers move between states with switchType, which remembers the
+ * state it applied. setEmptyView and setFailureView can swap in custom layouts; each one takes
+ * the old view's place among the children and the visibility of the remembered state.
  */
 package com.elsanor.ihair.view;
 
@@ -150,6 +150,7 @@
 
 	/** 设置空页面: it takes the old one's place; a btnRefresh in it reconnects. */
 	public void setEmptyView(int resLayout, String idMessage, String messsage) {
+		int position = indexOfChild(emptyView);
 		removeView(emptyView);
 		emptyView = LayoutInflater.from(getContext()).inflate(resLayout, null);
 
@@ -170,14 +171,18 @@
 						reconnectOnListener.onClick();
 				}
 			});
-		// The replacement is added last, so it sits above the other state views and keeps the
-		// visibility its layout declares until switchType is called again.
-		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		// The replacement goes back to the old view's position among the children, so the
+		// stacking order from init stays, and takes the visibility of the current state once
+		// switchType has been called.
+		addView(emptyView, position, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (type != null)
+			switchType(type);
 	}
 
 	/** 设置失败页面: it takes the old one's place; a btnReconnect in it reconnects. */
 	public void setFailureView(int resLayout, String idMessage, String messsage) {
+		int position = indexOfChild(failureView);
 		removeView(failureView);
 		failureView = LayoutInflater.from(getContext()).inflate(resLayout,
 				null);
@@ -197,10 +202,12 @@
 						reconnectOnListener.onClick();
 				}
 			});
-		// As in setEmptyView, the new view is drawn topmost with the visibility from its layout
-		// until the next switchType.
-		addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		// As in setEmptyView, the new view takes the old one's position and the visibility of
+		// the current state once switchType has been called.
+		addView(failureView, position, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (type != null)
+			switchType(type);
 	}
 
 	public int getIndex() {
@@ -210,9 +217,11 @@
 	/**
 	 * Every branch skips a null successView. The loading, failure and empty views are always
 	 * present because init and the two replace methods assign them, so they are changed without
-	 * checks.
+	 * checks. The state is kept in type so that a view replaced later can be given the same
+	 * visibility.
 	 */
 	public void switchType(PullToRefreshResultType type) {
+		this.type = type;
 		switch (type) {
 		case EMPTY:
 			if (successView != null)
